When the system recreates the member's hub, it behaves as though the member had just launched the app. It logs another app launch, sends the location or asks for the permission again, and resends an already registered push token if the member came from login. After process death it can also repeat the notification, shortcut or link that first opened it. Conversely, a login that returns to a hub already open does not send the token at that moment. Each starting intent should take effect exactly once, and launch work should belong to real launches. The application check and the retry of an unregistered token should still happen on every creation.

The present init makes no distinction between a first creation and a recreation. It calls setupTabs, then analyticsManager.logAppLaunch, registerFcmToken, checkApplications, checkLocationPermission and finally handleIntent with the activity's intent. Android creates the activity again after a configuration change, and also when the member returns after the process was killed. In both cases every one of those calls runs again, although the member has launched nothing.

The documentation of handleIntent says that the extras are removed once handled, so that a recreation does not repeat them. That holds for a configuration change, because the new instance in the same process receives the same Intent object, with its extras already gone. It does not hold after process death. The system keeps its own copy of the starting intent, and removeExtra only touches the copy inside the app's process. The recreated activity is given the extras again, and handleIntent has no way to know that it has already acted on them.

FROM_LOGIN is weaker still, because registerFcmToken reads it with getBooleanExtra and leaves it in place. Take an intent with FROM_LOGIN true, a non-empty token and prefIsFcmRegistered true. Under the present lines the condition is true on the first creation, and it is true again after each rotation, so saveFcmToken is called every time. Under the new lines the first creation passes fromLogin as true and sends the token. A recreation passes false, and with the token already registered the condition is false, so nothing is sent.

The opposite gap concerns onNewIntent. The login screen starts the hub with newIntent(this, true), and the two flags in newIntent mean that an existing activity receives onNewIntent instead of being created. The present onNewIntent only stores the intent and calls handleIntent, while FROM_LOGIN is read by registerFcmToken, which only init calls. The login therefore has no effect on the token until some later recreation happens to read the stored intent. If I only made recreations ignore FROM_LOGIN, I would remove even that accidental resend, so onNewIntent has to deal with the extra itself.

To recognise a recreation I use a sign that setupTabs already relies on. The fragment manager restores the tabs after a recreation, and setupTabs skips adding them when the TAB_HOME fragment is found. Because the tabs are added within init itself, finding one at the start of init means that an earlier instance has already been through this method. The lookup must come before setupTabs, since setupTabs uses commitNow and the fragment would be there in both cases afterwards. I record that dependency in the documentation of setupTabs as well.

A saved instance state flag would be the obvious alternative, but init receives no Bundle, and onRestoreInstanceState runs only after init has finished. I would have to override onCreate and carry the flag in a field, for information the fragment manager already holds. Removing more extras from the intent would not help either, because after process death the system still hands over its own copy.

I split the work after setupTabs into startFromLaunch and continueAfterRecreation rather than guarding single calls with conditions. startFromLaunch makes the same calls in the same order as today, so a first start does not change. continueAfterRecreation keeps two of them. The application check still belongs to every creation, and registerFcmToken with fromLogin false still retries a token for as long as prefIsFcmRegistered is false.

The location check moves entirely to the launch side. While a permission request is pending, the platform answers a second request at once with empty results, so rotating the device with the prompt open makes the present init trigger exactly that. The code that receives the results probably cannot tell this answer from a refusal. When the recreated activity does not ask again, the member's answer to the original prompt simply arrives at the new instance. The cost is that a recreation no longer sends the last known position, which I accept because the position was sent at the launch if the permission was granted then.

As a second example, consider a hub opened from an app shortcut whose process is later killed in the background. When the member comes back, the present init passes the redelivered intent to handleIntent, and the shortcut is acted on a second time. Under the new lines the lookup for TAB_HOME finds the restored fragment, recreated is true, and handleIntent is not called from init. The member simply returns to the hub.

A new intent can also arrive for a hub that has to be recreated first. The system then creates the activity from its saved state and delivers the new intent through onNewIntent afterwards. Skipping handleIntent in init loses nothing here, because onNewIntent still calls it with the new intent. If that intent comes from a login, the token is sent there as well. Should the token be unregistered at that point, both paths may send it, which only repeats the same value.

registerFcmToken now takes fromLogin as a parameter instead of reading the activity's intent. The three callers know which situation they are in, and the function keeps its condition on the token and on prefIsFcmRegistered. In onNewIntent I call it only for an intent that has FROM_LOGIN, so that opening a notification while the hub is alive does not start an extra token retry. Both newIntent functions keep their signatures, so the screens that build these intents need no change.

Tests should pin down both sides. A first creation logs one launch and handles its intent, and recreating the activity adds no second launch, location request or token resend for a registered token. The process death case needs a fresh intent that still carries its extras together with the saved state, since a plain recreation reuses the emptied intent. Two further cases are an unregistered token, which must still be sent after a recreation, and a login intent delivered through onNewIntent, which must send a registered token once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the member's five tab fragments in one container: they are added once, and afterwards one
  * is shown and the rest hidden, with the bottom navigation selection deciding which. init runs
- * after injection has set the fields and attached the presenter. It builds the tabs, starts the
- * launch jobs (analytics, FCM token, application check, location) and then handles the starting
- * intent; onNewIntent hands later intents to the same handler. Notification, shortcut and link
+ * after injection has set the fields and attached the presenter. It builds the tabs and, on a first
+ * creation, starts the launch jobs (analytics, FCM token, application check, location) and then
+ * handles the starting intent. A recreation is not a launch: it only checks the applications and
+ * retries an unregistered FCM token. onNewIntent hands later intents to the same handler, and sends
+ * the FCM token when the intent comes from a login. Notification, shortcut and link
  * intents, results from child screens and the public switch and update methods all end in
  * selectTab or in a refresh of one fragment. The update methods post to the UI thread and do
  * nothing for a tab that is not there.
@@ -116,7 +118,8 @@
         }
 
         fun newIntent(context: Context, fromLogin: Boolean): Intent {
-            // FROM_LOGIN is read only by registerFcmToken, which init calls.
+            // FROM_LOGIN has the FCM token sent even if it is already registered: by init on a
+            // first creation, by onNewIntent for an existing MainActivity. A recreation ignores it.
             return newIntent(context).putExtra(ParcelData.FROM_LOGIN, fromLogin)
         }
     }
@@ -176,23 +179,49 @@
     }
 
     override fun init() {
+        // After a recreation the fragment manager has already restored the tabs. This must be read
+        // before setupTabs, which adds them on a first creation.
+        val recreated = tabFragment(TAB_HOME) != null
+
         // Tabs are set up before handleIntent, since the intent may select a tab or call a tab's
         // fragment.
         setupTabs()
 
+        if (recreated) continueAfterRecreation() else startFromLaunch()
+    }
+
+    /**
+     * The member has opened this screen: the launch jobs run and the starting intent is handled.
+     */
+    private fun startFromLaunch() {
         analyticsManager.logAppLaunch()
-        registerFcmToken()
+        registerFcmToken(fromLogin = isFromLogin(intent))
         applicationCheckerManager.service.checkApplications(this)
         checkLocationPermission()
 
         handleIntent(intent)
     }
 
+    /**
+     * The system has rebuilt this screen. An earlier instance has handled the starting intent, but
+     * after process death the system delivers it again with all its extras, so it is left alone.
+     */
+    private fun continueAfterRecreation() {
+        // Still sends a token that the backend does not know yet.
+        registerFcmToken(fromLogin = false)
+        applicationCheckerManager.service.checkApplications(this)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return this intent, and handleIntent removes the handled
-        // extras from it, so a later recreation does not act on them again.
+        // setIntent makes getIntent return this intent; a later recreation does not act on it
+        // again.
         setIntent(intent)
+        // init does not run for an existing activity, so the token of a login that returns to it is
+        // sent here.
+        if (isFromLogin(intent)) {
+            registerFcmToken(fromLogin = true)
+        }
         handleIntent(intent)
     }
 
@@ -213,7 +242,8 @@
 
     /**
      * All tabs are added once and kept; switching only shows one and hides the others. After a
-     * recreation the fragment manager has restored them, so they are not added again.
+     * recreation the fragment manager has restored them, so they are not added again; init takes
+     * their presence before this call as the sign of a recreation.
      */
     private fun setupTabs() {
         // Home stands for all five tabs: they are added in one transaction, so they exist together
@@ -431,8 +461,9 @@
 
     // region Intent
     /**
-     * Handles what started this screen: a tapped notification, an app shortcut or a link. The
-     * extras are removed once handled so a recreation does not repeat them.
+     * Handles what started this screen: a tapped notification, an app shortcut or a link. Called
+     * once for each intent, on a first creation or from onNewIntent, and never for a recreation.
+     * The extras are removed once handled, so nothing that reads the intent later finds them.
      */
     private fun handleIntent(intent: Intent) {
         // Each manager is given the intent first, and the extras are removed right after; the
@@ -501,16 +532,21 @@
     /**
      * After a login (or while the token is not yet known to the backend) the FCM token is sent.
      */
-    private fun registerFcmToken() {
-        val fromLogin = intent.getBooleanExtra(ParcelData.FROM_LOGIN, false)
+    private fun registerFcmToken(fromLogin: Boolean) {
         val token = Preference.prefNewFcmToken
         // For example, an empty token sends nothing, and a token already marked registered is
-        // resent only when the intent has FROM_LOGIN set to true.
+        // resent only when fromLogin is true.
         if (token.isNotEmpty() && (fromLogin || !Preference.prefIsFcmRegistered)) {
             fcmManager.service.saveFcmToken(token)
         }
     }
 
+    private fun isFromLogin(intent: Intent): Boolean = intent.getBooleanExtra(ParcelData.FROM_LOGIN, false)
+
+    /**
+     * Runs at a launch only. A recreation while the prompt is open must not ask again: the platform
+     * answers a second request at once with empty results, and the first answer is still to come.
+     */
     private fun checkLocationPermission() {
         // If the permission is already granted, the location is sent now; after one refusal the
         // permission is not asked for again.
